When an image upload fails, the attachment row hides the progress and shows the retry tip, but its label still says that the image is uploading. The row then claims two things at once. The tip also has no way off the row: if the same row goes on to upload again, or succeeds, it still invites a retry. A failed row should show the attachment's size again beside the retry tip, and the tip should be there only while the upload stands failed. The uploading text, the size format and the tip's wording should stay as they are.

The label and the retry tip are two separate text views in the row, and each status writes only some of them. LOADING writes "正在上传.." into the label. SUCCESS replaces that with the size in kilobytes. ERROR hides the progress bar and puts the retry text into retryTips, but never touches the label, so whatever LOADING wrote there remains. Nothing in the LOADING or SUCCESS handling deals with retryTips, and the header comment, which lists what each status does, mentions the tip only for ERROR.

Take an attachment whose size is 358400. With the present lines, LOADING followed by ERROR ends with the label at "正在上传.." and the retry tip next to it, which contradicts itself. If the row then receives LOADING and SUCCESS, the label becomes "350kb" but the tip is still there, on an image that has been uploaded. With the new lines the ERROR step ends with "350kb" and the tip, the second LOADING brings back "正在上传.." with an empty tip, and SUCCESS ends with "350kb" and no tip.

For the failed label I want the size rather than a new failure text. The tip already comes from upload_fail_retry, so the row probably states the failure in words, and a second message would repeat it. The size is a fact about the attachment that holds whether or not the upload worked, and it is what SUCCESS already restores. Because two statuses now need the same label, I move that one expression into a small private function and call it from both. The integer division and its comment move with it, so a size of 900 still reads "0kb" after success, and reads the same after a failure. Changing that rounding here would make the label disagree with the one updateImageAttachments draws first, according to the comment.

To take the tip away I empty its text instead of setting the view to GONE. ERROR only sets text; it does not set visibility. If I hid the view, a second failure would fill in a tip that nobody sees unless ERROR also made it visible, and I would then be deciding visibility for a view whose starting state is set elsewhere. Emptying the text is the exact counterpart of what ERROR does, and the next ERROR simply fills it again. This does assume that the layout gives retryTips no text of its own that should outlive an upload, which still has to be checked.

I clear the tip in both LOADING and SUCCESS. LOADING is the case that matters most, since a retry probably starts there and the tip should go as soon as work resumes. SUCCESS clears it too, so that the final state does not depend on a LOADING having come in between. LOADING may arrive many times during one upload, and emptying an already empty text each time is harmless; the label is likewise rewritten on every such emission.

NewBuildOutActivity subscribes with an instance of this consumer, so the constructor and accept keep their signatures and that call needs no change. It is probable that some retries rebuild the row from scratch, in which case clearing the tip does nothing useful, but it does no harm either. The new functions use the same safe calls on childView, so a null row remains a no-op. I leave the arrow alone on failure: ERROR does not set it today, and whether a failed image should open like an uploaded one is a separate question. The header comment has to describe the new behaviour, including that point.

A test should feed statuses in sequence to one row and read the views after each. LOADING then ERROR must give the size label and a filled tip. ERROR then LOADING must give the uploading label and an empty tip. ERROR directly followed by SUCCESS must give the size and an empty tip, and a further ERROR must fill the tip again. One pass with a null childView should finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Renders upload status into one image attachment row. LOADING shows the uploading label and the
- * donut progress and hides the right arrow; SUCCESS sets the final progress, restores the size
- * label, hides the progress and shows the arrow again; ERROR hides the progress and shows the
- * retry tip. A null row makes every branch a no-op.
+ * Renders upload status into one image attachment row. LOADING clears any retry tip, shows the
+ * uploading label and the donut progress and hides the right arrow; SUCCESS sets the final
+ * progress, restores the size label, clears any retry tip, hides the progress and shows the arrow
+ * again; ERROR hides the progress, restores the size label and shows the retry tip, leaving the
+ * arrow as it is. A null row makes every branch a no-op.
  */
 package com.jaltero.modules.order.outinbill
 
@@ -21,6 +22,8 @@
     override fun accept(resource: Resource<AttachmentInfo>) {
         when (resource.status) {
             Status.LOADING -> {
+                // The row may still carry the tip of an earlier failed attempt.
+                clearRetryTip()
                 childView?.findViewById<TextView>(R.id.attachmentInfo)?.let {
                     it.text = "正在上传.."
                 }
@@ -41,11 +44,8 @@
                 childView?.findViewById<NCDonutProgress>(R.id.progressBar)?.let {
                         it.progress = attachmentInfo.progress
                 }
-                childView?.findViewById<TextView>(R.id.attachmentInfo)?.let {
-                    // Whole kilobytes by integer division, matching the label first drawn by
-                    // updateImageAttachments.
-                    it.text = "${attachmentInfo.size / 1024}kb"
-                }
+                showSizeLabel()
+                clearRetryTip()
                 childView?.findViewById<NCDonutProgress>(R.id.progressBar)?.let {
                     it.visibility = View.GONE
                 }
@@ -57,10 +57,28 @@
                 childView?.findViewById<NCDonutProgress>(R.id.progressBar)?.let {
                     it.visibility = View.GONE
                 }
+                // Replaces the uploading label, which no longer holds once the upload has failed.
+                showSizeLabel()
                 childView?.findViewById<TextView>(R.id.retryTips)?.let {
                     it.setHtmlText(activity.resources.getString(R.string.upload_fail_retry))
                 }
             }
         }
     }
+
+    private fun showSizeLabel() {
+        childView?.findViewById<TextView>(R.id.attachmentInfo)?.let {
+            // Whole kilobytes by integer division, matching the label first drawn by
+            // updateImageAttachments.
+            it.text = "${attachmentInfo.size / 1024}kb"
+        }
+    }
+
+    // Empties the text instead of hiding the view, because ERROR sets only the text when it shows
+    // the tip again.
+    private fun clearRetryTip() {
+        childView?.findViewById<TextView>(R.id.retryTips)?.let {
+            it.text = ""
+        }
+    }
 }
